Some links get the wrong treatment because the special-link checks search the whole link and are not exclusive. A mail link whose subject mentions "onboarding" opens the mail composer and also navigates to onboarding. A web link that only carries "onboarding" in a query parameter value, such as a return target, is hijacked too. Each link should get exactly one treatment, with phone and mail taking precedence. If a link matches both terms rejection and onboarding, only the rejection should apply. Query parameter values should no longer count as onboarding, while paths, hash routes and parameter names still should.

The special-link section of handleUrl is a row of four independent if blocks that share a handled flag. Each block tests the link, runs its action and sets handled to true, and only after all four does the method return. The comment above them says so openly: a link that matches several checks runs each matching action. That is harmless only as long as the four tests cannot overlap, and they can.

The overlap comes mainly from the onboarding test. REGEX_ON_BOARDING is "/?onboarding", and as a regular expression the question mark makes the slash optional. With find(), the test therefore succeeds for any link that contains the word "onboarding" at any position. The phone and mail tests are anchored with startsWith, but nothing stops the onboarding test from also firing on the same link.

Take the link "mailto:?subject=onboarding". Today the mail block calls composeEmail with it, and then the onboarding pattern finds its word in the subject. So the handler also calls setCurrentRoute("oxa", false) and navigates to "oxa", and returns true. The user asks for one thing and the web view moves elsewhere behind the composer. With an exclusive choice, the same link is a mail link and nothing else: composeEmail runs once and the method still returns true.

The second problem concerns web links. For "/login?next=/onboarding" the pattern finds "/onboarding" inside the value of next, so the handler navigates to "oxa" and returns true, and the login page never gets its turn. That value only says where the user goes afterwards. Once values are ignored, the text that gets searched is "/login?next", the word is absent, and the link continues to the isValidUrl check like any ordinary link. What happens from there depends on those general checks, which I leave as they are.

I want the decision separated from the action. A small private enum, SpecialLink, names the four kinds, and specialLinkOf returns one of them or null. handleUrl then runs a when over that result and returns true, or carries on if the result is null. I could instead put an early return into each of the existing if blocks, which would also make them exclusive. But then precedence would stay implicit in the order of side effects, whereas a single when expression states it in one readable place.

Precedence needs one deliberate choice. Phone and mail come first, because their prefix settles what the link is whatever text follows. Between terms rejection and onboarding, the present code runs onboarding first and then calls close with the link. Keeping the old order under an exclusive rule would silently drop that close, and a user who rejects the terms would be taken to onboarding instead. So rejection is tested before onboarding, and a link that matches both now only closes. The arguments to close, the link and 1, stay as they are.

For onboarding I have to be careful about which links are legitimate. The pattern looks as if it may have been meant to match a literal "/?onboarding", that is, a query parameter name, but links with the word in the path probably exist as well. Restricting the test to the path alone would therefore risk breaking a real entry point. The narrow rule is to discard only query parameter values and search everything that remains. A path segment, a hash route and a parameter name all still count.

REGEX_QUERY_VALUE does the discarding. It matches a "?" or "&", a parameter name, an equals sign and the value up to the next "&" or "#", and the replacement keeps only the part before the equals sign. For "/?onboarding=1" that leaves "/?onboarding", which still matches. For "/onboarding?step=2" it leaves "/onboarding?step", which matches too. Because the value stops at "#", a hash route after a query survives, and a query inside a hash route gets the same treatment. I prefer this to parsing with java.net.URL, because the special-link checks run before isValidUrl and so must cope with text that is not a valid URL.

The rule keeps some looseness on purpose. A path such as "/user-onboarding-tips" still counts as onboarding, as it does today, because nothing in this code tells me whether such paths are real entry points. Similarly, the terms-rejection text is still searched for in the whole link, values included. That marker is long and specific, and it may well be carried in a parameter value, so narrowing it would be a guess with a bad failure mode.

Once the when has one branch per kind, the onboarding branch needs setCurrentRoute followed by navigateTo. The branch for links that featureMapper can resolve makes the same pair of calls with the link itself. I give the pair one private helper, openRoute, and use it in both places, so the two stay in step. The arguments and their order do not change: the route with false first, then the navigation. The literal "oxa" becomes a named constant beside the others.

Some surrounding text has to follow. The comment saying that the checks are not exclusive becomes false and goes, and the header comment should give the new order and say that a link has one kind at most. The java.util.regex.Pattern import loses its only purpose, since Kotlin's own Regex can live in the companion and is compiled once instead of on every call. The signature of handleUrl stays as it is, and the code elsewhere that holds a field of type DefaultUrlHandlerImpl needs no adjustment.

Tests should pin the calls as well as the returned value, because the mail case returns true both before and after. For "mailto:?subject=onboarding" I would assert one composeEmail call and no navigation. For "/login?next=/onboarding" I would assert that neither setCurrentRoute nor navigation to "oxa" happens in the special-link step. "/onboarding", "/#/onboarding" and "/?onboarding=1" should each still open "oxa". Finally, a link with both the rejection text and an onboarding path should produce only the close call with that link.

@@ -1,14 +1,13 @@
 /*
  * Decides how the main web view treats a link: true means the app handled it, and false lets the
  * web view load it. An open native overlay swallows every link. After that, base-host root links
- * and then phone, mail, onboarding and terms-rejection links are dispatched before the general URL
- * checks.
+ * and then phone, mail, terms-rejection and onboarding links are dispatched before the general URL
+ * checks. A link is of one of these four kinds at most, and the first match in that order wins.
  */
 package app.webview.url
 
 import com.velnedex.ballybet.webview.api.WebViewEventHandler
 import java.net.URL
-import java.util.regex.Pattern
 import webview2.MicroAppMapper
 import navigation.NavigationLinkResolver
 import utils.FileUtils
@@ -26,7 +25,12 @@
     companion object {
         private const val PROTOCOL_PHONE = "tel:"
         private const val PROTOCOL_MAIL = "mailto:"
-        private val REGEX_ON_BOARDING = "/?onboarding"
+        private const val TERMS_REJECTION = "updatetermsandconditions.rejectterms"
+        private const val ON_BOARDING = "onboarding"
+        private const val ON_BOARDING_ROUTE = "oxa"
+
+        // A query parameter that has a value; group 1 is everything before the equals sign.
+        private val REGEX_QUERY_VALUE = Regex("([?&][^=&#]*)=[^&#]*")
     }
 
     override fun handleUrl(link: String, baseUrl: String, webViewEventHandler: WebViewEventHandler) : Boolean {
@@ -38,30 +42,18 @@
             return false
         }
 
-        var handled = false
-
-        // These checks are not exclusive: a link that matches several of them runs each matching
-        // action and then returns true.
-        if (link.startsWith(PROTOCOL_PHONE)) {
-            intentUtils.dialNumber(link)
-            handled = true
+        // Exactly one action runs for a special link, and the general checks are skipped.
+        val specialLink = specialLinkOf(link)
+        if (specialLink != null) {
+            when (specialLink) {
+                SpecialLink.PHONE -> intentUtils.dialNumber(link)
+                SpecialLink.MAIL -> intentUtils.composeEmail(link)
+                SpecialLink.TERMS_REJECTION ->
+                    WebViewEventHandler.Defaults.close(webViewEventHandler, link, 1)
+                SpecialLink.ON_BOARDING -> openRoute(webViewEventHandler, ON_BOARDING_ROUTE)
+            }
+            return true
         }
-        if (link.startsWith(PROTOCOL_MAIL)) {
-            intentUtils.composeEmail(link)
-            handled = true
-        }
-        if (Pattern.compile(REGEX_ON_BOARDING).matcher(link).find()) {
-            webViewEventHandler.setCurrentRoute("oxa", false)
-            WebViewEventHandler.Defaults.navigateTo(webViewEventHandler, "oxa")
-            handled = true
-        }
-        if (link.contains("updatetermsandconditions.rejectterms")) {
-            WebViewEventHandler.Defaults.close(webViewEventHandler, link, 1)
-            handled = true
-        }
-
-        // No need to continue if handled
-        if (handled) return true
 
         if (urlUtils.isValidUrl(link)) {
             // Links that carry the marker skip every check below and return false.
@@ -92,8 +84,7 @@
                 }
 
                 return if (featureMapper.canResolve(link)) {
-                    webViewEventHandler.setCurrentRoute(link, false)
-                    WebViewEventHandler.Defaults.navigateTo(webViewEventHandler, link)
+                    openRoute(webViewEventHandler, link)
                     true
                 } else {
                     false
@@ -103,4 +94,25 @@
 
         return false
     }
+
+    private enum class SpecialLink { PHONE, MAIL, TERMS_REJECTION, ON_BOARDING }
+
+    // Returns null for a link that is left to the general URL checks.
+    private fun specialLinkOf(link: String): SpecialLink? = when {
+        link.startsWith(PROTOCOL_PHONE) -> SpecialLink.PHONE
+        link.startsWith(PROTOCOL_MAIL) -> SpecialLink.MAIL
+        link.contains(TERMS_REJECTION) -> SpecialLink.TERMS_REJECTION
+        isOnBoardingLink(link) -> SpecialLink.ON_BOARDING
+        else -> null
+    }
+
+    // Paths, hash routes and query parameter names count, but query parameter values do not: a
+    // value may only name the page to go to afterwards.
+    private fun isOnBoardingLink(link: String): Boolean =
+        link.replace(REGEX_QUERY_VALUE, "$1").contains(ON_BOARDING)
+
+    private fun openRoute(webViewEventHandler: WebViewEventHandler, route: String) {
+        webViewEventHandler.setCurrentRoute(route, false)
+        WebViewEventHandler.Defaults.navigateTo(webViewEventHandler, route)
+    }
 }
